A comment row only reacts to taps today: a tap goes to the action listener and the delete button goes to delete. Nothing lets the hosting screen respond when the user long-presses a comment, which is the usual gesture for things like copying the text or reporting it. I'd like the comment list to report long presses on a row, with the comment and the pressed view, to an optional listener that the screen can set separately. Screens that already implement the existing action listener must keep compiling and behaving exactly as they do now, including when no long-press listener is set.

Right now `convert` attaches four handlers to a row. The avatar and the reply name open user pages through `RouteNavigator`. The row itself and the delete view go through `onItemClick` and `onDeleteClick`, which forward to `CommentActionListener` only when `listener` is not null. There is no long-click handling anywhere, so the only way for a host to offer secondary actions on a comment is to overload the tap, and the tap already means "reply to this comment" in the detail screen.

The obvious place for a new callback would be another method on `CommentActionListener`. I don't want that. `PyqDetailsActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the module's desugaring setup, and the file uses no default methods anywhere. Instead I'll add a second small nested interface that holds a single method, plus its own field and setter next to `setListener`. This follows the pattern the file already uses: an optional listener, null by default, checked in a private forwarding method.

The callback returns a boolean and receives both the `CommentBean` and the `View`. The boolean goes straight back to Android's long-click contract. If the host returns true, it has consumed the press. If it returns false, the platform behaves as though nobody handled it. The view is passed so the host can anchor a popup menu to the row without having to look the row up again. This mirrors how `onItemClick` and `onDeleteClick` already receive the view, even though they don't use it today.

I need to think about the unset case carefully. The long-click lambda is attached on every bind, just as the click lambdas are, so a reused holder reports the comment it currently shows. The existing comment about re-attaching listeners on every bind stays true and now covers this handler too. `setOnLongClickListener` marks the row long-clickable. If `longClickListener` is null, though, `onItemLongClick` returns false, so the press is not consumed. In that case Android still delivers the ordinary click when the finger lifts. So for a screen that sets no long-press listener, holding a row and releasing still ends in `onCommentClick`, as it does now. There is also no haptic feedback, because the platform only gives feedback when the long click is handled.

Take a concrete row: a comment by user 42 with reply nickname "ab", shown on someone else's feed. Under the current lines, holding it and releasing calls `listener.onCommentClick(bean)`, and nothing else happens. Under the new lines with no long-press listener, the result is identical. Now suppose a long-press listener is set and returns true. Holding past the long-press timeout calls `onCommentLongClick(bean, itemView)` once, and releasing no longer triggers `onCommentClick`. If that listener returns false, both calls happen in that order.

The long press is attached only to `itemView`. The avatar, the reply name and the delete view each have their own click listeners, and a long press that starts on one of them goes to that child, not the row. I think that's acceptable. They're small targets, and a long press on the delete button shouldn't turn into something else. I'll state this scope in the field's Javadoc so a host doesn't expect otherwise.

The header comment lists where taps go, so it needs one more sentence saying long presses go to the separate listener when one is set. `ownFeed`, the delete-visibility logic and the existing listener paths are untouched. The single line under uses that calls `setListener` keeps working unchanged.

A test should bind a row with no long-press listener and check that `performLongClick()` on `itemView` returns false. Then it should set a listener that records its arguments and returns true, and check that it receives the bound bean and the row view. It should also rebind the same holder to a different bean and check that the next long press reports the new bean. Finally, it should confirm that `performClick()` still reaches `onCommentClick` whether or not a long-press listener is set.

@@ -4,7 +4,8 @@
  * " reply prefix only when the comment answers someone, and it uses ownFeed and the comment's
  * author to decide whether the delete button appears. Taps on the avatar and on the reply name
  * open user pages directly. Taps on the row and on delete go to the CommentActionListener, if one
- * is set.
+ * is set. A long press on the row goes to a separate CommentLongClickListener, if one is set;
+ * without one the long press is not consumed and the row behaves as a plain tap.
  */
 package com.teltemex.module_home.pyq;
 
@@ -34,9 +35,27 @@
     }
 
     /**
+     * Optional callback for long presses on a whole comment row, for example to copy or report it.
+     */
+    public interface CommentLongClickListener {
+        /**
+         * @param bean the comment shown by the pressed row
+         * @param view the pressed row, usable as an anchor for a popup
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onCommentLongClick(CommentBean bean, View view);
+    }
+
+    /**
      * Receives row and delete taps; it may stay null, in which case those taps do nothing.
      */
     CommentActionListener listener;
+
+    /**
+     * Receives long presses on the row itself, not on the avatar, reply name or delete button; it
+     * may stay null, in which case the long press is not consumed.
+     */
+    CommentLongClickListener longClickListener;
 
     /**
      * Read during each bind, so after it changes, existing rows must be rebound before their
@@ -51,6 +70,10 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setOwnFeed(boolean ownFeed) {
@@ -106,6 +129,7 @@
         // it now shows, not the one bound before.
         holder.itemView.setOnClickListener(view -> onItemClick(data, view));
         holder.deleteView.setOnClickListener(view -> onDeleteClick(data, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(data, view));
     }
 
     private void onItemClick(CommentBean data, View view) {
@@ -118,6 +142,13 @@
         if (listener != null) {
             listener.onCommentDelete(data);
         }
+    }
+
+    private boolean onItemLongClick(CommentBean data, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onCommentLongClick(data, view);
+        }
+        return false;
     }
 
     /**
